The custom-text home screen works out how many entries each category holds by loading every saved entry of that category, with its full text, and then taking the size of the list. This happens three times on every return to the screen, on the main thread. Long compositions and articles make this costly for no reason. The tap handling also repeats the same four steps three times, so the category data is spread across the file. The counts should come from the database without loading entries, and each category should be defined in one place. The texts shown and what each tap opens must not change.

The screen has three rows: words, compositions and articles. Each row has a count label, and tapping a row opens the custom-text list for that category. Two methods do the work. onClick checks the view id against danciLayout, zuowenLayout and wenzhangLayout. For the matching row it sets englishPracticeVaule to 3, 4 or 5, sets mainTitle to "单词", "作文" or "文章", sets type to the matching "…自定义" label, and starts englishZidingyiActivity. onResume fills danciData, zuowenData and wenzhangData with LitePal.where("mainTitle = ?", title).find(englishZidingyiData.class).size() followed by "篇".

The weak part is the counting. find() builds a full englishZidingyiData object for every matching row. Entries in these categories are user-typed compositions and articles, so each object probably carries a long text body. All of that is loaded and thrown away just to read a list size. onResume runs every time the screen comes to the front, including after each entry is added, and it runs on the UI thread. The cost therefore grows with the amount of saved text and lands exactly when the user returns to the screen. LitePal's fluent query already offers count(Class), which issues a COUNT query and returns an int. That answers the same question without materialising any rows.

The second weakness is structural. The three category definitions exist twice, once as branches in onClick and once as the three lines in onResume. The title literal "单词" is typed in both places and has to stay in step by hand. If the title in onClick changed and the one in onResume did not, the count would silently show zero while the list still opened. I want each category's layout id, practice value, title and type written once. onClick and onResume should both read from that one definition.

I considered running the three queries on a background thread and posting the results back. Once the queries are COUNT queries that is heavier than the problem needs. A count over an indexed-or-not table of personal entries is cheap, and threading would bring lifecycle questions about the activity finishing before the result arrives. I also considered a small inner class per category. For four fields and three rows, parallel static arrays indexed by position are shorter and fit the file's plain style. The order of the arrays is the only thing tying them together, so I keep them declared next to each other with a comment naming the four columns.

The shape is as follows. The static arrays CATEGORY_LAYOUTS, CATEGORY_VALUES, CATEGORY_TITLES and CATEGORY_TYPES sit under the existing fields. A TextView array categoryCounts is built in onCreate from danciData, zuowenData and wenzhangData, so the label order matches the title order. onClick loops over CATEGORY_LAYOUTS. On a match it calls a private openCategory(index), which sets the three statics from the arrays and starts the activity exactly as before. onResume loops over CATEGORY_TITLES, runs the count and writes count+"篇" into the matching label.

Several things must not move. onClick stays public with a View parameter, because the layout probably wires it through android:onClick. The public fields danciData, zuowenData, wenzhangData and context stay, since other code may read them. englishPracticeVaule, mainTitle and type are shared statics that englishZidingyiActivity probably reads on start. They must receive the same values in the same order before startActivity, so openCategory keeps the assignment order value, title, type. Callers elsewhere in the app simply start this activity with a plain Intent, so nothing about its entry changes for them.

Take a tap on the compositions row. Today the zuowenLayout branch sets englishPracticeVaule=4, mainTitle="作文" and type="作文自定义", then starts englishZidingyiActivity. Afterwards the loop finds zuowenLayout at index 1 and openCategory(1) reads 4, "作文" and "作文自定义" from the arrays, then starts the same activity. For a view id that matches no category, nothing happens today because no branch is taken. Afterwards the loop ends without a match and the method returns, so that case is also a no-op.

For the counts, suppose two articles are saved and no words or compositions. Today wenzhangData shows "2篇" after loading both article objects, and the other two labels show "0篇" from empty lists. Afterwards count returns 2 and 0 as ints, so the labels read "2篇", "0篇" and "0篇", the same texts. The only difference is that no englishZidingyiData object is created. The empty case needs no special handling, because a COUNT over no rows gives 0, just as an empty list gives size 0.

The file header says the counts are queried in onResume and recomputed on each return. That stays true, but I mention that they are COUNT queries now. The comment above the fixed category values moves into openCategory, where the values are now applied. The onResume comment says the rows are counted rather than loaded. goBack and onKeyDown are untouched.

A test should pin down two things. Tapping each of the three layouts must leave englishPracticeVaule, mainTitle and type at the expected triples and start englishZidingyiActivity. After inserting a known number of englishZidingyiData rows per mainTitle, resuming the screen must show those numbers with "篇". A row whose mainTitle is something else must not be counted in any label. The existing start test that opens this screen from the fragment button should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for the three custom-text categories (words, compositions, articles), showing how
  * many saved entries each has. A tap sets the shared statics englishPracticeVaule, mainTitle and
- * type for that category, then starts englishZidingyiActivity. The counts are queried from LitePal
- * in onResume, so they are recomputed each time the screen comes back to the front, such as after
- * an entry is added.
+ * type for that category, then starts englishZidingyiActivity. The categories are defined once in
+ * parallel arrays that both the click handling and the counting read. The counts are COUNT queries
+ * against LitePal in onResume, so no entry is loaded, and they are recomputed each time the screen
+ * comes back to the front, such as after an entry is added.
  */
 package com.talrivik.pinyindazi.englishPractice;
 
@@ -26,6 +27,13 @@
 public class englishZidingyiHomeActivity extends AppCompatActivity {
     public Activity context;
     public TextView danciData,zuowenData,wenzhangData;
+    //分类定义：布局id、英语练习值、主标题、类型，四个数组按下标一一对应
+    private static final int[] CATEGORY_LAYOUTS={R.id.danciLayout,R.id.zuowenLayout,R.id.wenzhangLayout};
+    private static final int[] CATEGORY_VALUES={3,4,5};
+    private static final String[] CATEGORY_TITLES={"单词","作文","文章"};
+    private static final String[] CATEGORY_TYPES={"单词自定义","作文自定义","文章自定义"};
+    //与分类顺序对应的数量显示
+    private TextView[] categoryCounts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,40 +42,42 @@
         danciData=findViewById(R.id.danciData);
         zuowenData=findViewById(R.id.zuowenData);
         wenzhangData=findViewById(R.id.wenzhangData);
+        categoryCounts=new TextView[]{danciData,zuowenData,wenzhangData};
     }
 
 //点击事件
     public void onClick(View view){
-        //单词自定义
-        if (view.getId()==R.id.danciLayout){
-            // Each category uses fixed values: 3, 4 or 5 for englishPracticeVaule, plus a matching
-            // mainTitle and type label. These values are set before the activity starts.
-            englishPracticeVaule=3;
-            mainTitle="单词";
-            type="单词自定义";
-            context.startActivity(new Intent(context,englishZidingyiActivity.class));
-        }else if (view.getId()==R.id.zuowenLayout){//作文自定义
-            englishPracticeVaule=4;
-            mainTitle="作文";
-            type="作文自定义";
-            context.startActivity(new Intent(context,englishZidingyiActivity.class));
-        }else if (view.getId()==R.id.wenzhangLayout){//文章自定义
-            englishPracticeVaule=5;
-            mainTitle="文章";
-            type="文章自定义";
-            context.startActivity(new Intent(context,englishZidingyiActivity.class));
+        // The tapped layout is looked up in CATEGORY_LAYOUTS; an id that matches no category is
+        // ignored.
+        int id=view.getId();
+        for (int i=0;i<CATEGORY_LAYOUTS.length;i++){
+            if (CATEGORY_LAYOUTS[i]==id){
+                openCategory(i);
+                return;
+            }
         }
+    }
+
+    //打开某个自定义分类
+    private void openCategory(int index){
+        // Each category uses fixed values: 3, 4 or 5 for englishPracticeVaule, plus a matching
+        // mainTitle and type label. These values are set before the activity starts.
+        englishPracticeVaule=CATEGORY_VALUES[index];
+        mainTitle=CATEGORY_TITLES[index];
+        type=CATEGORY_TYPES[index];
+        context.startActivity(new Intent(context,englishZidingyiActivity.class));
     }
 
 //刷新数据
 @Override
 public void onResume() {
     super.onResume();
-    // Counts the englishZidingyiData rows with each mainTitle and shows the number followed by
-    // "篇", e.g. "2篇".
-    danciData.setText(LitePal.where("mainTitle = ?","单词").find(englishZidingyiData.class).size()+"篇");
-    zuowenData.setText(LitePal.where("mainTitle = ?","作文").find(englishZidingyiData.class).size()+"篇");
-    wenzhangData.setText(LitePal.where("mainTitle = ?","文章").find(englishZidingyiData.class).size()+"篇");
+    // Counts the englishZidingyiData rows with each mainTitle using a COUNT query, so no entry is
+    // loaded into memory, and shows the number followed by "篇", e.g. "2篇".
+    for (int i=0;i<CATEGORY_TITLES.length;i++){
+        int count=LitePal.where("mainTitle = ?",CATEGORY_TITLES[i]).count(englishZidingyiData.class);
+        categoryCounts[i].setText(count+"篇");
+    }
 }
 
 //返回
